In the edge-lashen step editor, a tap on close or on either confirm calls the host first and rearranges the panels afterwards. Anything the host does to the editor while handling that call is then overwritten. If it rewinds the editor during the first confirm, the user still lands on the sub-object panel, and a confirm button it enables while handling finish or close disappears again. What the host sets during the call should be what stays on screen. The calls the host receives, and the result when it leaves the editor alone, should not change.

The click handler treats its three buttons alike: it calls mListener, and once that call returns it touches the views. Close calls onStepCreateFragmentClose and then resetui, the second confirm calls onStepCreateFragmentFinish and then resetui, and the first confirm calls onStepCreateFragmentCheckOk and then hides the object panel and shows the sub-object panel. These are plain synchronous calls, so whatever the host does to this editor inside them happens before the handler's own view changes, and the handler has the last word.

That is the wrong way round, because the host is meant to steer the editor. The class comment says it controls confirm visibility per step through checkstepcreatestep, and resetui is public, so answering from inside a callback is a natural thing to do. I have not checked whether StepCreateUIManager answers that way today; it refers to this fragment by its class, so it probably creates it through the no-argument constructor. The weakness is in this handler either way.

Take the first confirm, with a host that rejects the object and calls resetui inside onStepCreateFragmentCheckOk. At present resetui sets mLinearLayoutObject to VISIBLE, mLinearLayoutObjectSub to GONE and both confirm buttons to GONE. Control returns, and the handler sets the object panel to GONE and the sub-object panel to VISIBLE. The user is on step two with no confirm button, while the host believes the editor is back at step one. With the panels switched before the call, the same sequence ends with the object panel VISIBLE and the sub-object panel GONE, which is what the host asked for.

The second confirm has the mirror problem. Suppose the host, on finish, starts another round at once and calls checkstepcreatestep with SelectAObject and true because an object is still selected. The first confirm becomes VISIBLE, then the trailing resetui makes it GONE, and it stays hidden until the host happens to send that step again. If resetui runs first, the button is hidden, then shown by the host, and ends VISIBLE. Close behaves the same way before and after.

So in all three branches I do the view work first and make the listener call last. I considered posting the listener call to run later, but that opens a window in which another tap can arrive, and it changes when the host is told. Remembering whether the host called back in and skipping the view work if so would need extra state that both resetui and checkstepcreatestep must maintain. Reordering needs neither.

The arguments do not suffer from the new order. CheckOk passes mStepCreateAction, and switching the panels does not touch that field. Close and finish pass only mModelEditorType, and resetui does not clear the action. A host that leaves the editor alone gets the same calls with the same values and sees the same final panels. The one difference for it is that the views are already in their new state while its callback runs, which only matters if it inspects them there.

The panel pair is now set in both directions from two spots, so I put it in one small private method that takes which panel to show, and both resetui and the first confirm use it. That keeps the two visibilities complementary. One consequence needs a look on the host side: if it enables the second confirm while handling finish, that setting now survives where the trailing resetui used to wipe it, and the button would already be there when the next round reaches the sub-object panel. That follows from honouring the host, and I think it is unlikely, but it should be checked.

A test should use a listener that calls back into the fragment. One case calls resetui from CheckOk and expects the object panel visible and the sub-object panel gone. Two more enable the first confirm from finish and from close and expect it to be visible after the click. A last case uses a passive listener and pins today's outcome: sub-object panel after the first confirm, object panel with both confirms hidden after finish or close. The comments describing the old order have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step object selection: the object panel comes first, then the sub-object panel. The
- * first confirm reports CheckOk with the current action to mListener and switches panels. The
- * second confirm finishes the operation, and close cancels it; both then rewind through resetui.
+ * first confirm switches panels and reports CheckOk with the current action to mListener. The
+ * second confirm finishes the operation, and close cancels it; both rewind through resetui first.
+ * Every click updates the panels before the listener is called, so whatever the host does to this
+ * editor from inside the callback is what stays on screen.
  * The host controls confirm visibility per step through checkstepcreatestep. This editor has no
  * settings, so the config methods do nothing.
  */
@@ -93,21 +95,24 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close notifies the host and rewinds to the object panel.
+                // The listener call comes last in every branch: the host may call resetui or
+                // checkstepcreatestep from inside it, and that must not be overwritten here.
                 if (view == mImageViewClose) {
+                    // Close rewinds to the object panel and notifies the host.
+                    resetui();
                     mListener.onStepCreateFragmentClose(mModelEditorType);
-                    resetui();
                 } else if (view == mImageViewOkObject) {
-                    // This forwards the action last stored by checkstepcreatestep, normally
-                    // SelectAObject, before switching to the sub-object panel.
+                    // This switches to the sub-object panel, then forwards the action last
+                    // stored by checkstepcreatestep, normally SelectAObject. A host that
+                    // rejects the object can go back with resetui.
+                    showsubobjectpanel(true);
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
-                    mLinearLayoutObject.setVisibility(View.GONE);
-                    mLinearLayoutObjectSub.setVisibility(View.VISIBLE);
                 } else if (view == mImageViewOkSubObject) {
                     // The second confirm finishes directly without a CheckOk call for
-                    // SelectBObject.
+                    // SelectBObject. The rewind comes first, so the host can already enable
+                    // the first confirm of a new round.
+                    resetui();
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
-                    resetui();
                 }
 
             }
@@ -137,6 +142,8 @@
 
     @Override
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean bshow) {
+        // The host may call this from inside a listener callback; the click handler changes no
+        // views after the callback, so the visibility set here stays.
         // The action is recorded even when it matches neither branch below.
         this.mStepCreateAction = stepCreateAction;
         // Example: checkstepcreatestep with SelectAObject and true shows the first confirm, and
@@ -158,7 +165,16 @@
         // mStepCreateAction is not cleared.
         mImageViewOkSubObject.setVisibility(View.GONE);
         mImageViewOkObject.setVisibility(View.GONE);
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutObjectSub.setVisibility(View.GONE);
+        showsubobjectpanel(false);
+    }
+
+    /**
+     * Shows exactly one of the two panels; the confirm buttons inside them are left as they are.
+     *
+     * @param bsub true for the sub-object panel, false for the object panel.
+     */
+    private void showsubobjectpanel(boolean bsub) {
+        mLinearLayoutObject.setVisibility(bsub?View.GONE: View.VISIBLE);
+        mLinearLayoutObjectSub.setVisibility(bsub?View.VISIBLE: View.GONE);
     }
 }
